The query for a board's available ports is meant to answer with error message 0 or 2, but several failures never get that far. If the request has no first row, or its slotid is missing or not a decimal number, the bean throws instead of replying. If no port data comes back at all, the branch meant to report the failure crashes itself. All of these should produce a normal reply carrying error message 2, so the client learns that the query failed. Valid requests, including those for a board with an empty port list, must behave as they do now.

The bean already has a convention for outcomes: performBussinessProcess attaches message 0 when business parameters came back and message 2 when they did not. The trouble is that most of the ways this query can go wrong never reach that decision. They leave the method as runtime exceptions, and the caller gets no Datainterface at all.

The first group sits in the input handling. The present lines chain getBussinessParams, getRowParams(0), getParam("slotid") and getValue without a check, then hand the result to Integer.parseInt. A missing slotid, assuming getParam returns null for an unknown name, gives a NullPointerException. A value that is not a number gives a NumberFormatException. Either way the code that picks a message is never run, even though an unusable slot id is an ordinary failure of the request.

The second problem is in the decision itself. The condition tests null == datainterface first, and the body of that same branch then calls datainterface.setErrorMessage. So when the object really is null, the failure branch throws a NullPointerException on its own first statement. Only the other half of the condition, an object without business parameters, can ever deliver message 2. The author clearly wanted null to count as a failed query, so I only have to make that intention work.

The third gap is the port list. constructAvailablePortData passes whatever getLogicPortList returns straight to Collections.sort, which throws on null. Whether the configuration manager returns null for an unknown board or network element still has to be checked, but it is a likely way for such a lookup to say it has nothing. I want that case to be separate from an empty list, which sorts without complaint today and should keep going through exactly the same path.

For the missing list I return null from constructAvailablePortData. The alternative is to return a Datainterface with no business parameters set, which the present condition also seems to allow for. That would rest on a fresh Datainterface having null business parameters, and I have not confirmed that; if its constructor fills them in, the failure would be labelled with message 0. Null is unambiguous, and performBussinessProcess already claims to handle it. The method is public, so its javadoc has to mention the new result. A direct caller that hits a null list gets an exception today, so no working call loses anything.

For the input I move the reading into a small private method that yields an Integer, with null meaning that no slot can be determined. I prefer that to a marker such as -1, because "-1" parses today and is passed on to the query, and I do not want to change what happens to any value that parses. Integer.valueOf accepts the same strings as Integer.parseInt and also throws NumberFormatException for a null string, so a parameter with no value falls into the same catch as a malformed one.

A request with no rows needs some care. getRowParams(0) may return null or may throw an IndexOutOfBoundsException, depending on how BussinessParams stores its rows, so I handle both. I deliberately do not wrap the whole of performBussinessProcess in a catch for RuntimeException. That would be shorter, but it would also turn programming errors in the port lookup, such as a failed cast, into a bland message 2 and hide them. Only the conditions I can name become a failure reply.

Take a request whose slotid is "abc". Under the present lines parseInt throws NumberFormatException and no reply is built. Under the new lines the slot comes back as null, the board is never queried, and the caller receives a new Datainterface carrying message 2. An empty string goes the same way, and so does " 3" with a leading blank, because parsing rejects it now and I add no trimming. With slotid "3" both versions query slot 3 and attach message 0 once business parameters come back.

I keep message 2 for all of these cases instead of choosing a more specific number. It is the only failure number the bean uses, the client probably knows it already, and I cannot assume that other numbers have a text behind them. I give 0 and 2 names, since 2 is now needed in two places and bare digits say little. The existing branch for an object that lacks business parameters still sets the message on that same object, so an overriding subclass that returns one sees no difference.

One thing to confirm is how the surrounding framework treats exceptions from this method. It probably catches them and reports something generic, in which case the visible effect is a more consistent answer. It is also worth checking that the client copes with a failure reply that has no port rows, though that is what message 2 was meant to accompany from the start.

A test should pin down that an absent row, an absent slotid, a null value and "abc" each return a non-null reply with message 2 and never call constructAvailablePortData. Overriding that public method in a test subclass makes this easy, and the same subclass can return null to cover the branch that crashes today. A request with "3" and an override that returns business parameters should give back that same object with message 0. The null and empty port lists depend on the configuration manager singleton, so they probably need a fixture for it.

@@ -1,8 +1,9 @@
 /*
  * Answers a request for the logical ports of one board. performBussinessProcess reads slotid from
  * the first input row and builds one row per port through constructAvailablePortData. It then
- * attaches error message 0 or 2, depending on whether business parameters came back. The bean also
- * returns false from isNeedOperationlog.
+ * attaches error message 0 or 2, depending on whether business parameters came back. A request
+ * without a usable slotid and a port list that cannot be read are answered with message 2 as well.
+ * The bean also returns false from isNeedOperationlog.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp_u2kv1r7c00;
 
@@ -19,6 +20,10 @@
 
 public class TEQueryAvailablePortBean extends TENEExplorerBean {
 
+    // Numbers of the error messages attached to the reply.
+    private static final int QUERY_SUCCEEDED = 0;
+    private static final int QUERY_FAILED = 2;
+
     public TEQueryAvailablePortBean() {
 
     }
@@ -34,17 +39,23 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
-        // Only row 0 of the input is read; its slotid must be present and decimal.
-        RowParams rParams = inputData.getBussinessParams().getRowParams(0);
-        int slotID = Integer.parseInt(rParams.getParam("slotid").getValue());
-        
-        Datainterface datainterface = constructAvailablePortData(neid,  slotID);
-        if (null == datainterface || null == datainterface.getBussinessParams()) {
+        // Only row 0 of the input is read. Without a decimal slotid there is no board to query.
+        Integer slotID = readSlotID(inputData);
+        if (null == slotID) {
+            return constructQueryFailedData();
+        }
+
+        Datainterface datainterface = constructAvailablePortData(neid, slotID);
+        if (null == datainterface) {
+            return constructQueryFailedData();
+        }
+
+        if (null == datainterface.getBussinessParams()) {
             datainterface.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(2));
+                    .getErrorMessage(QUERY_FAILED));
         } else {
             datainterface.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(0));
+                    .getErrorMessage(QUERY_SUCCEEDED));
         }
 
         return datainterface;
@@ -56,7 +67,7 @@
      * 
      * @param neid
      * @param slotid
-     * @return data
+     * @return data, or null when the port list cannot be read
      */
     public Datainterface constructAvailablePortData(int neid, int slotid) {
 
@@ -68,6 +79,10 @@
         String boardName = TEConfigurationDataMgr.getInstance().getBoardName(neid, slotid);
 
         List boardPortList = TEConfigurationDataMgr.getInstance().getLogicPortList(neid, slotid);
+        // No list at all is a failed query; an empty list is a board without ports.
+        if (null == boardPortList) {
+            return null;
+        }
         // Sorts the returned list in place, so rows come out in ascending port order; the elements
         // must be Integers for the cast below.
         Collections.sort(boardPortList);
@@ -98,4 +113,35 @@
         return false;
     }
 
+    /*
+     * Reads slotid from the first input row. Returns null when the row or the parameter is absent,
+     * or when the value is not a decimal int.
+     */
+    private Integer readSlotID(Datainterface inputData) {
+        if (null == inputData || null == inputData.getBussinessParams()) {
+            return null;
+        }
+        try {
+            RowParams rParams = inputData.getBussinessParams().getRowParams(0);
+            if (null == rParams || null == rParams.getParam("slotid")) {
+                return null;
+            }
+            return Integer.valueOf(rParams.getParam("slotid").getValue());
+        } catch (NumberFormatException e) {
+            // Also thrown for a parameter whose value is null.
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            // The input has no row 0.
+            return null;
+        }
+    }
+
+    /* Builds the reply for a query that produced no port data. */
+    private Datainterface constructQueryFailedData() {
+        Datainterface data = new Datainterface();
+        data.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(QUERY_FAILED));
+        return data;
+    }
+
 }
